When a lazy list contains an `Identifiable` that `ListItemContent` has no branch for, the row is silently left empty. Nobody learns that an item was dropped, or which type it was, so a forgotten branch looks just like missing data. Callers should be able to receive an error for such an item that names its class and the types that can be drawn. The list must not crash, the slot must stay empty, and one row must not repeat the error on every recomposition. Code that creates `ListItemContent` with three arguments must keep compiling and behaving as it does today.

`invoke` picks a composable by the runtime type of `item`, and everything it does not recognise ends in `else -> {}`. The class comment describes this as intended: unknown types draw nothing. As a drawing rule that is reasonable, but it is also the only reaction to what is nearly always a programming mistake. Somebody adds a new `Identifiable` to the list, forgets the branch here, and gets an empty slot with no trace of the cause.

The `when` is over the open type `Identifiable`, so the `else` hides the omission from the compiler as well. The missing piece is therefore a runtime signal from that branch. It has to carry enough to act on: the class that arrived and the classes that would have been accepted. A bare "unsupported item" would still leave the reader searching through whatever builds the list.

The obvious alternative is to throw from the `else` branch. I reject it because the throw would happen during composition, so one unexpected item would bring down the whole screen where today it costs one empty row. Drawing a visible error text is no better, since it would put developer information in front of users. I prefer to build an `IllegalArgumentException` and hand it to a callback, `onUnsupportedItem`. An exception object suits this because error reporters usually accept a throwable, and the caller decides whether to record it, ignore it or fail in a debug build.

The callback must not be called directly in the composable body, because composition can run many times and can be abandoned. `SideEffect` would avoid the abandoned case but would still fire after every successful recomposition of the branch. `LaunchedEffect` keyed on `item.javaClass` runs when the branch enters the composition and again only if the class changes. I choose the class as the key rather than the item, because the message depends only on the class, so a content update of the same type has nothing new to say. The limit is that a row which is disposed by scrolling away and later composed again reports again. I accept that, because deduplicating across rows belongs to whoever receives the errors.

The constructor needs care. A fourth parameter with a default value looks compatible, but `mapBalance` is currently last and is a function, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the present three-parameter form, passing an empty callback. Both positional and trailing-lambda calls then resolve as they do now.

Take an item of a made-up class `demo.BannerItem` that implements `Identifiable` and matches no branch. Under the present lines it reaches `else -> {}`: the slot is empty and nothing else happens. Under the new lines the slot is still empty, and `onUnsupportedItem` receives an exception whose message begins "Unsupported list item type demo.BannerItem, nothing is drawn for it", followed by the supported types. A `MessageItem`, by contrast, goes to `ProfileInfo` both before and after, and the callback is never invoked for it.

The message contains class names only. Putting the item itself into the text would be tempting for debugging, but these rows belong to a profile screen, and an item's string form may include personal data that should not end up in an error report. The list of supported types lives in a companion constant next to the code that builds the message. It duplicates the `when` branches, so the comment above the `when` now tells the next person to extend both. A stale constant would only make the message incomplete; it would not affect which composable is drawn.

The comments that call the last branch empty have to follow, because it now reports the type. One consequence remains for callers: whoever uses the three-parameter constructor still gets silence, so the screen that builds these rows probably wants to pass a real callback as a next step. A callback that throws will do so from inside the effect's coroutine, which can bring the composition down, so the receiving side should only record or forward the error.

A test should compose an unknown `Identifiable` and check that the callback is called exactly once, with both the item's class name and the supported names in the message. It should then recompose with another instance of the same class and expect no second call, and switch to a different unknown class and expect one more. A supported item must produce no call, and constructing the class with a trailing `mapBalance` lambda must compile and stay quiet for an unknown item.

@@ -4,7 +4,9 @@
  * no argument go through small adapter objects that emit a fixed event, while tab clicks build a
  * StatusTabClick from the tapped value. Each branch starts its modifier with animateItem from the
  * LazyItemScope, so the row animates as it appears, disappears or moves. invoke has to run inside
- * a composition with the scope of the item being drawn.
+ * a composition with the scope of the item being drawn. An item of a type that no branch handles
+ * leaves its slot empty and is reported through onUnsupportedItem, so that a missing branch can be
+ * told apart from missing data.
  */
 package app.compose.lazylist
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.cache.StatusLabel
@@ -26,12 +29,29 @@
 import app.status2.StatusSectionVO
 import IxmeVo.AppThemeAccessors as AppTheme
 
-/** Content of a lazy list item, chosen by the type of [item]; unknown types draw nothing. */
+/**
+ * Content of a lazy list item, chosen by the type of [item].
+ *
+ * An item of an unknown type draws nothing and is reported to [onUnsupportedItem] with an
+ * exception that names its class and the supported types. The exception is handed over, not
+ * thrown, so one unexpected item does not take the whole list down.
+ */
 class ListItemContent(
     private val item: Identifiable,
     private val onEvent: (ProfileStatusEvent) -> Unit,
-    private val mapBalance: (Long) -> String
+    private val mapBalance: (Long) -> String,
+    private val onUnsupportedItem: (IllegalArgumentException) -> Unit
 ) {
+    /**
+     * Leaves items of unknown types unreported. This is a constructor and not a default value,
+     * because a trailing lambda meant for mapBalance would otherwise bind to onUnsupportedItem.
+     */
+    constructor(
+        item: Identifiable,
+        onEvent: (ProfileStatusEvent) -> Unit,
+        mapBalance: (Long) -> String
+    ) : this(item, onEvent, mapBalance, onUnsupportedItem = {})
+
     /**
      * remember(onEvent) keeps one adapter instance for as long as onEvent stays the same, so
      * children see an equal callback on recomposition and a new onEvent yields a new adapter. The
@@ -42,8 +62,8 @@
     @Composable
     fun invoke(scope: LazyItemScope) = with(scope) {
         // Dispatch is by the runtime type of the captured item. Any other Identifiable falls to
-        // the empty branch and gets a list slot with no content. Only StatusSectionVO receives
-        // mapBalance.
+        // the last branch, which leaves the list slot without content and reports the type. Only
+        // StatusSectionVO receives mapBalance. A type added here belongs in SUPPORTED_TYPES too.
         when (item) {
             is MessageItem -> ProfileInfo(
                 vo = item,
@@ -77,7 +97,30 @@
                 onUnlockClick = remember(onEvent) { ItemClickAdapter(onEvent) },
                 modifier = Modifier.animateItem()
             )
-            else -> {}
+            // Keyed on the class: a row reports its type once while it stays in the composition,
+            // not on every recomposition or content update.
+            else -> LaunchedEffect(item.javaClass) {
+                onUnsupportedItem(unsupportedItemError())
+            }
         }
     }
+
+    /** The message holds class names only, since the item itself may carry profile data. */
+    private fun unsupportedItemError(): IllegalArgumentException {
+        val supported = SUPPORTED_TYPES.joinToString { it.simpleName }
+        return IllegalArgumentException(
+            "Unsupported list item type ${item.javaClass.name}, nothing is drawn for it; " +
+                "supported types: $supported"
+        )
+    }
+
+    private companion object {
+        /** Types that have a branch in invoke; used only for the error message. */
+        val SUPPORTED_TYPES: List<Class<*>> = listOf(
+            MessageItem::class.java,
+            BeltaRelMenuListItem::class.java,
+            StatusTabs::class.java,
+            StatusSectionVO::class.java,
+        )
+    }
 }
